The contacts screen can only be told one kind of state: a wrapped contact model. Before anything has loaded, the presenter starts from a Data holding an empty model, so the screen cannot tell "still loading" apart from "loaded, and there are no contacts". A failed load only exists as a one-off error text and is never kept as state, so it cannot be shown again when the screen is rebuilt. The view contract should give the screen distinct, comparable states for loading and for a failed load. Existing callers must keep compiling and behaving as they do now.

Today ViewState is an abstract class with one subclass, Data, which wraps a non-null ContactModel. The header comment says as much: the presenter pushes either an error string through showError or a ViewState through showState, and Data is the only ViewState there is. The presenter seeds its state field with new Data(null, 1). Bit 1 of the mask swaps the null for new ContactModel(null, 1), which is probably an empty model. The loaded handler later replaces that state with a Data holding the real model.

That leaves a gap. The starting state and a finished load that found nothing are both Data with an empty model. Data.equals compares the two models with Intrinsics.areEqual, so if ContactModel compares by content, which is probably so, the two states are even equal to each other. A screen that re-renders from the presenter's state, as the fragment does with showState(contactsPresenter.state), has nothing to decide between a spinner and an empty list. Errors have the opposite problem. showError carries a bare string that nothing stores, so after the screen is recreated the failure is gone and the empty Data shows instead.

What the contract needs is two more ViewState kinds, alongside Data and not instead of it. One means nothing has been fetched yet. The other means the fetch failed and carries the text to show. I will call them Loading and Failure. I avoid the name Error because a nested class by that name would hide java.lang.Error everywhere inside ViewState, and that hazard is easy to skip. Loading carries no data, so a single shared INSTANCE behind a private constructor is enough. Identity equality is then correct and no equals or hashCode is needed. Failure wraps a String message. It follows Data's pattern: a constructor that calls super(null), then Intrinsics.checkNotNullParameter on the argument, with equals, hashCode and toString built the way Data builds them. States are compared and printed, so Failure should behave like Data in both respects.

I considered the other route the code hints at: keep Data and encode "loading" in the mask constructor, or rely on the empty ContactModel as a sentinel. Both keep the ambiguity inside Data. They also make equals lie about states that mean different things. A bit in the mask is invisible to the screen unless Data also exposes it. Separate subclasses let an instanceof check, which is the fragment's present style, say exactly what is going on.

Nothing existing changes. Data keeps all three constructors, its field, and its equals, hashCode and toString. The presenter's new Data(null, 1) still compiles and yields the same state. The loaded handler's new Data(contactModel) is untouched. showError and showState keep their signatures, so the fragment still implements the interface. The fragment only acts when the state is a Data, so it would silently ignore Loading or Failure. That is fine for now, because nothing produces them yet. Moving the presenter's initial state to Loading.INSTANCE, having the error handler store a Failure, and teaching the fragment to render both are follow-up changes in those classes. I want the contract in place first so the follow-ups do not each invent their own meaning.

The comments must stay true. The header currently says Data is the only ViewState subclass, and that becomes false, so it will list the three kinds and what each wraps. I will document ViewState itself to say that a Data with an empty model means a finished load with no contacts, and to say when Loading and Failure apply. The interface methods get short notes: showError is a transient message, and showState is expected to handle every ViewState subclass. The marker comment on the ViewState constructor still holds, since both new classes pass null.

Examples make the difference concrete. Under the present lines, the only thing a presenter can put in its state before loading is new Data(null, 1), which prints as "Data(contacts=" followed by the empty model and ")". A real empty result produces a state that is probably equal to it. Under the new lines, Loading.INSTANCE prints "Loading" and is never equal to any Data. new Failure("Network down") prints "Failure(message=Network down)", equals a second new Failure("Network down"), and has the same hashCode as that string. new Failure(null) fails the parameter check for "message", just as new Data(null) fails for "contacts".

Tests should pin down that Loading.INSTANCE is equal only to itself and not to new Data(). Two Failures with the same message must be equal and hash alike, and Failures with different messages must not be equal. Failure must reject a null message. Data must still be unaffected: new Data() and new Data(null, 1) are equal to each other, and new Data(null, 0) still throws. A toString check for each new kind guards the printed format.

One edge remains. Failure and Data are final, and Loading's constructor is private. ViewState's single constructor is public, though, so any class can still extend ViewState and the set of states is not under this file's control, which matters once screens start branching on every kind.

@@ -1,7 +1,7 @@
 /*
  * Contract between the contacts presenter and its screen: the presenter pushes either an error
- * text or a ViewState. Data is the only ViewState subclass declared here, and it wraps one
- * ContactModel.
+ * text or a ViewState. A ViewState is one of Loading (nothing fetched yet), Data (wraps one
+ * ContactModel) or Failure (wraps the text of a failed load).
  */
 package app.contacts.presenter;
 
@@ -12,15 +12,38 @@
 public interface ContactsView {
 
 
+    /**
+     * Shows a transient error text without replacing the screen's state.
+     */
     void showError(String str);
 
+    /**
+     * Renders a full screen state; implementations should handle every ViewState subclass.
+     */
     void showState(ViewState contactsView);
 
+    /**
+     * What the contacts screen renders. Data with an empty model means the load finished with no
+     * contacts; Loading is used before the first result and Failure when the load fails.
+     */
     abstract class ViewState {
         /**
          * The marker argument is unused; subclasses pass null.
          */
         public ViewState(DefaultConstructorMarker defaultConstructorMarker) {
+        }
+
+        public static final class Loading extends ViewState {
+            public static final Loading INSTANCE = new Loading();
+
+            private Loading() {
+                super(null);
+            }
+
+            @Override
+            public String toString() {
+                return "Loading";
+            }
         }
 
         public static final class Data extends ViewState {
@@ -77,5 +100,42 @@
                 return builder.toString();
             }
         }
+
+        public static final class Failure extends ViewState {
+            public final String message;
+
+            /**
+             * Message must be non-null; it is the text the screen shows for the failed load.
+             */
+            public Failure(String message) {
+                super(null);
+                Intrinsics.checkNotNullParameter(message, "message");
+                this.message = message;
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                if (this == other) {
+                    return true;
+                }
+                if (!(other instanceof Failure)) {
+                    return false;
+                }
+                return Intrinsics.areEqual(this.message, ((Failure) other).message);
+            }
+
+            @Override
+            public int hashCode() {
+                return this.message.hashCode();
+            }
+
+            @Override
+            public String toString() {
+                StringBuilder builder = new StringBuilder("Failure(message=");
+                builder.append(this.message);
+                builder.append(')');
+                return builder.toString();
+            }
+        }
     }
 }
